The sample text shows too many blank lines above the first field of a type. When both the "before first declaration" and "before field" counts are set, the two are added together, so 1 and 1 leave two blank lines above fList, and the inner classes have the same fault. Every other gap that two settings share takes the larger count. The first field of each sample type should follow that rule too, so the sample doesn't overstate what the user chose. All other gaps must keep the spacing they have today.

The sample is a template with numbered markers, and build turns each marker into a run of newlines. In three places the template puts two markers side by side: before fList in ClassX, before ax in InnerClassA and before bx in InnerClassB. Each of those lines starts with {4}{5}. The first marker takes the count for a first declaration and the second takes the count for a field, so the two runs end up one after the other.

That is the whole cause. The replacements are correct one by one, but nothing treats the two markers as a single gap. The comment in build even states the result: with 1 and 1, two newlines stand before fList. Since the line above already ends in a newline, each of these newlines shows as one blank line. The user asks for one blank line in two settings that meet at the same spot, and the sample shows two.

The rest of the template handles the same situation differently. The gap between the package and the imports takes Math.max of its two counts. The gap before the constructor, {67}, takes the larger of the different-kind count and the method count. The gap before the first inner class, {69}, does the same with the inner type count. The first field is the only spot where two settings meet and their counts are summed, which looks like an oversight and not a separate policy.

Take 1 for the first declaration and 1 for fields. At present {4} becomes one newline and {5} becomes another, so fList has two blank lines above it while counter, the next field, has one. Under the new lines the single marker {45} becomes Math.max(1, 1), one newline, and fList and counter get the same spacing. The same happens with ax and bx inside the two inner classes, because they use the same marker.

Take 2 and 1 as a second case. Today fList gets three blank lines, a number that appears in neither setting. With the larger count it gets two, which is what the first declaration setting says. With 0 and 1, or 1 and 0, the result is one newline both before and after, since adding zero and taking the larger value agree. The text therefore changes only when both counts are above zero.

I considered letting the first declaration count win alone, simply by dropping {5} from those three lines. That is a defensible reading of the setting's name, but it would also alter the 0 and 1 case, where the first field would lose the blank line it has now. It would also bring in a third way of settling a shared gap. Taking the larger count fixes the doubling and follows the rule already in use. Whether the real formatter treats the 0 and 1 case the same way still has to be checked, but that question exists today and I don't want to settle it here.

Another route is to keep {4}{5} and let {4} expand to only the difference between the two counts when it is the larger. The sum would then come out right, but the reader would have to work out why. A combined marker says directly that there is one gap with two settings behind it. The template already does this with {67} and {69}, so {45} fits the existing naming and needs no explanation of its own.

The larger-count rule is currently spelled out separately for each gap, once in a small method and twice inline in build. I would rather not add a fourth copy, so I put it in one private helper, sharedGap, which takes the two counts and returns the newlines. Each shared gap in build then goes through it, and anyone who adds another such gap has an obvious thing to call. The values for the package, constructor and inner class gaps are the same Math.max results as before.

This leaves maxIndentWidth with nothing to do. It is private, it returns the larger of the after-package and before-import counts, and its name speaks of indentation although it has nothing to do with that. With the call in build going to sharedGap, I drop the method and move its explanation to the place where {2} is filled in. Its example of 1 and 2 giving 2 and not 3 describes the general rule well, so it belongs with the helper.

The new marker raises a question about matching. The pattern for {5} needs an opening brace directly before the 5, and in {45} a 4 stands between them, so it can't match there. The same reasoning covers {7} in {67} and {9} in {69}. The order of the replacements therefore still doesn't matter, and I widen the comment in build to cover all three pairs, because a reader who sees {45} next to {5} will wonder about exactly this.

Several comments would become false if left alone. The template's javadoc says that {4}{5} add both counts, the comment in build gives the 1 and 1 example, and the javadoc of setLinesBeforeFirstDeclaration names {4}, a marker that no longer exists. All of these have to describe the shared gap. The field setter now feeds two markers, {5} for later fields and {45} for the first one, so its javadoc should name both. The signatures of the setters and of getText stay as they are.

A test should set the two counts on a sample and look at the text from getText. With 1 and 1, exactly one blank line should stand before fList, ax and bx. With 2 and 1 there should be two before each of them and one before counter, ay and by. The 0 and 1 case should keep its single blank line, which guards the choice of the larger count over the first declaration count alone. It is also worth asserting that the text holds no leftover brace-and-digit marker, since a marker misspelled in the template or in build would otherwise appear in the sample as literal text.

@@ -43,14 +43,6 @@
     }
 
     /**
-     * Package and import declarations share one gap, the larger of the two counts; e.g. 1 after
-     * package and 2 before imports give 2 newlines, not 3.
-     */
-    private int maxIndentWidth() {
-        return Math.max(getLinesAfterPackageDeclaration(), getLinesBeforeImportDeclaration());
-    }
-
-    /**
      * {3}
      */
     @Override
@@ -60,7 +52,7 @@
     }
 
     /**
-     * {4}
+     * {45}, shared with the field count
      */
     @Override
     public void setLinesBeforeFirstDeclaration(short number) {
@@ -78,7 +70,7 @@
     }
 
     /**
-     * {5}
+     * {5}, and {45} shared with the first declaration count
      */
     @Override
     public void setLinesBeforeFieldDeclaration(short number) {
@@ -126,16 +118,18 @@
     }
 
     /**
-     * Markers expand to runs of newlines. {4}{5} before a type's first field add both counts, {67}
-     * is the gap from the fields to the constructor, {69} the gap from the last method to the
-     * first inner class, and {9} the gap between the inner classes.
+     * Markers expand to runs of newlines. A two-digit marker is a gap that two settings share, and
+     * it takes the larger count: {45} is the gap before a type's first field, {67} the gap from
+     * the fields to the constructor, and {69} the gap from the last method to the first inner
+     * class. {2}, between the package and the imports, is shared in the same way. {5} comes before
+     * each later field, and {9} is the gap between the inner classes.
      */
     private static final String TEMPLATE =
             "{1}package foo.bar.baz;\n" + //$NON-NLS-1$
             "{2}import java.util.List;\n" + //$NON-NLS-1$
             "import java.util.LinkedList;\n" + //$NON-NLS-1$
             "{3}public class ClassX {\n" + //$NON-NLS-1$
-            "{4}{5}\tprivate LinkedList fList;\n" + //$NON-NLS-1$
+            "{45}\tprivate LinkedList fList;\n" + //$NON-NLS-1$
             "{5}\tprivate int counter;\n" + //$NON-NLS-1$
             "{67}\tpublic ClassX(LinkedList list) {\n" + //$NON-NLS-1$
             "\t\tfList = list;\n" + //$NON-NLS-1$
@@ -152,12 +146,12 @@
             "{7}\tpublic void clearUp() {\n" + //$NON-NLS-1$
             "{8}\t}\n" + //$NON-NLS-1$
             "{69}\tpublic static class InnerClassA {\n" + //$NON-NLS-1$
-            "{4}{5}\t\tpublic double ax;\n" + //$NON-NLS-1$
+            "{45}\t\tpublic double ax;\n" + //$NON-NLS-1$
             "{5}\t\tpublic double ay;\n" + //$NON-NLS-1$
             "{5}\t\tpublic InnerClassB _b;\n" + //$NON-NLS-1$
             "\t}\n" + //$NON-NLS-1$
             "{9}\tpublic static class InnerClassB {\n" + //$NON-NLS-1$
-            "{4}{5}\t\tpublic double bx;\n" + //$NON-NLS-1$
+            "{45}\t\tpublic double bx;\n" + //$NON-NLS-1$
             "{5}\t\tpublic double by;\n" + //$NON-NLS-1$
             "\t}\n" + //$NON-NLS-1$
             "}"; //$NON-NLS-1$
@@ -173,23 +167,34 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the newlines for a gap that two settings share. The larger count wins and the two
+     * are never added; e.g. 1 after package and 2 before imports give 2 newlines, not 3.
+     */
+    private String sharedGap(int first, int second) {
+        return newlines(Math.max(first, second));
+    }
+
     private String build() {
-        // Markers are regex-escaped because braces are special in patterns. The pattern for {7}
-        // cannot match inside {67}, since its brace must directly precede the 7, so the order of
-        // these replacements does not matter.
-        String text = new String(TEMPLATE).replaceAll("\\{1\\}", newlines((int) getLinesBeforePackageDeclaration())).replaceAll("\\{2\\}", newlines(maxIndentWidth())).replaceAll("\\{3\\}", newlines((int) getLinesAfterImportDeclaration())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        // For a type's first field this run joins the {5} run that follows; e.g. 1 and 1 leave 2
-        // newlines before fList.
-        text = text.replaceAll("\\{4\\}", newlines((int) getLinesBeforeFirstDeclaration())); //$NON-NLS-1$
+        // Markers are regex-escaped because braces are special in patterns. The patterns for {5},
+        // {7} and {9} cannot match inside {45}, {67} and {69}, since the brace must directly
+        // precede the digit, so the order of these replacements does not matter.
+        String text = new String(TEMPLATE).replaceAll("\\{1\\}", newlines((int) getLinesBeforePackageDeclaration())); //$NON-NLS-1$
+        // Package and import declarations share one gap.
+        text = text.replaceAll("\\{2\\}", sharedGap(getLinesAfterPackageDeclaration(), getLinesBeforeImportDeclaration())); //$NON-NLS-1$
+        text = text.replaceAll("\\{3\\}", newlines((int) getLinesAfterImportDeclaration())); //$NON-NLS-1$
+        // A type's first field is a first declaration and a field at once; e.g. 1 and 1 leave 1
+        // newline before fList.
+        text = text.replaceAll("\\{45\\}", sharedGap(getLinesBeforeFirstDeclaration(), getLinesBeforeFieldDeclaration())); //$NON-NLS-1$
         text = text.replaceAll("\\{5\\}", newlines((int) getLinesBeforeFieldDeclaration())); //$NON-NLS-1$
-        // A change of declaration kind takes the larger count, so with 2 before a different kind
-        // and 1 before methods the constructor gets 2 newlines.
-        text = text.replaceAll("\\{67\\}", newlines(Math.max(getLinesBeforeDiffKindDeclaration(), getLinesBeforeMethodDeclaration()))); //$NON-NLS-1$
+        // A change of declaration kind shares its gap too, so with 2 before a different kind and
+        // 1 before methods the constructor gets 2 newlines.
+        text = text.replaceAll("\\{67\\}", sharedGap(getLinesBeforeDiffKindDeclaration(), getLinesBeforeMethodDeclaration())); //$NON-NLS-1$
         text = text.replaceAll("\\{7\\}", newlines((int) getLinesBeforeMethodDeclaration())); //$NON-NLS-1$
         text = text.replaceAll("\\{8\\}", newlines((int) getLinesInEmptyBody())); //$NON-NLS-1$
         // The same rule applies to the first inner class after the methods, using the inner type
         // count.
-        text = text.replaceAll("\\{69\\}", newlines(Math.max(getLinesBeforeDiffKindDeclaration(), getLinesBeforeInnerTypeDeclaration()))); //$NON-NLS-1$
+        text = text.replaceAll("\\{69\\}", sharedGap(getLinesBeforeDiffKindDeclaration(), getLinesBeforeInnerTypeDeclaration())); //$NON-NLS-1$
         return text.replaceAll("\\{9\\}", newlines((int) getLinesBeforeInnerTypeDeclaration())); //$NON-NLS-1$
     }
 }
